Every in-app message fetch sends the same built-in table of supported layouts per message kind. An app that cannot show some of these, such as a scrollable full-screen image or a sticky banner, has no way to say so, and the server may hand back messages the app will never show. Callers should be able to optionally narrow the table to the kinds and layouts they handle. Anything outside the built-in table must never be sent, and a narrowing that leaves nothing should not silently stop messages. Existing callers must keep sending exactly today's table.

Today `build()` fills `layoutsData` by hand. `full_screen` gets image, image_and_text and scrollable_image. `modal` gets image, image_and_text and text. `sticky_banner` gets only image_and_text. These three arrays are put into the object inside a try/catch and passed straight into the `InAppMessageRequest`. Nothing the caller supplies reaches this table. The constructor takes only the store, context, device collector, services and the ids, so every request declares support for all seven entries.

This is the gap. The table says what the client can render, and the server presumably uses it to decide which messages to return. An app that has no sticky banner slot, or no scrollable full-screen view, still advertises them. It then receives messages it can only drop. The information needed to fix this lives with the caller, so the provider needs a way to accept it.

I add a second constructor that takes a `JSONObject` of supported layouts, keyed by message kind like the table itself. The existing five-argument constructor delegates to it with null. The one construction site I know of, in the repository implementation, builds the provider with the five-argument form, so it keeps compiling. Through the null path it also keeps sending exactly the same table. The new value is stored in a public final field, matching how the class exposes its other inputs.

The built-in table stays where it is in `build()`. Right after it is filled, a new private method narrows it against the caller's override. I prefer this to letting the caller replace the table outright. A raw replacement would let any string reach the server as a layout name, and the request format depends on the server knowing those names. Narrowing works differently. For each kind in the built-in table, it keeps only the built-in layouts that the override also lists. So the override can remove entries but can never add a kind or a layout the SDK does not know.

I also considered pulling the table into static arrays and building both the default and the narrowed object from them. That would move the whole block for no gain in behaviour. The JSON object built in place already serves as the reference, so the narrowing step reads its kinds through `names()` and its arrays through `getJSONArray`.

The narrowing loop walks the built-in kinds. If the override has no array for a kind, the kind is left out entirely, which is how an app says it does not handle that kind at all. If it has an array, each built-in layout is kept when some element of the override array equals it. Elements are compared through `optString`, so non-string elements never match. Unknown layouts in the override are ignored, and duplicates cannot produce duplicate entries, because the loop runs over the built-in layouts. The output order follows the built-in arrays, not the caller's order. A kind whose filtered array comes out empty is not put at all, rather than being sent as an empty list.

Here are two examples. With no override, the result is {"full_screen": ["image","image_and_text","scrollable_image"], "modal": ["image","image_and_text","text"], "sticky_banner": ["image_and_text"]}, identical to today. With an override of {"modal": ["text","video"], "full_screen": ["image"]}, today the full table goes out regardless. Afterwards the result is {"full_screen": ["image"], "modal": ["text"]}. "video" is dropped as unknown, and `sticky_banner` is absent because the override does not mention it. Key order follows `names()` on the built-in object, which on Android's org.json is probably insertion order.

One edge case needs a decision: the override narrows to nothing. Examples are {"modal": ["video"]}, an override whose kinds are all unknown, or an empty object. Sending an empty table would probably mean no messages at all, and a typo in a layout name is a far likelier cause than a wish to disable in-app messages through this route. So when the narrowed object ends up with no keys, the method logs through `AbxLog.e`, using the same call shape the file already uses, and returns the built-in table. I state this in the constructor's comment so callers know it.

Error handling follows the existing pattern. `getString`, `getJSONArray` and `put` can throw checked JSON exceptions, so the loop sits in a try/catch that logs the stack trace with `AbxLog.e(Arrays.toString(...), true)`. After a failure the method goes on with whatever was narrowed so far. If nothing was, the same fallback to the built-in table applies. That mirrors the existing comment that a failed put still sends the layouts already added.

Some comments have to change to stay true. The class header speaks of a fixed table going along with the caller's ids. It should now say the table can be narrowed by the caller. The comment above the table describes it as the layouts accepted. It should make clear that this is the full set and that narrowing happens afterwards. The user-ID logic, the checksum default and the request's argument order all stay as they are.

A test should pin down four things. First, the five-argument constructor yields the exact three-kind table. Second, an override keeps only the intersection in the built-in order, drops unmentioned kinds and ignores unknown names. Third, an override whose kinds all narrow to nothing falls back to the full table. Fourth, a non-string element in an override array is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds an InAppMessageRequest. The stored fetch mode decides whether the user ID is attached,
- * and DeviceInfoProvider supplies the common block. The stored checksum and a fixed table of
- * supported layouts per message kind go along with the caller's ids.
+ * and DeviceInfoProvider supplies the common block. The stored checksum and a table of supported
+ * layouts per message kind go along with the caller's ids; the caller may narrow that table to
+ * the kinds and layouts it can actually show, but never extend it.
  */
 package payload;
 
@@ -32,17 +33,33 @@
     public final DeviceInfoCollector deviceInfoCollector;
     public final Services components;
     public final JSONArray ids;
+    public final JSONObject supportedLayouts;
 
     public InAppMessageFetchProvider(DataRegistry store,
                                      Context context,
                                      DeviceInfoCollector deviceInfoCollector,
                                      Services components,
                                      JSONArray ids) {
+        this(store, context, deviceInfoCollector, components, ids, null);
+    }
+
+    /*
+     * supportedLayouts maps a message kind to the layouts the app can show. Kinds it leaves out
+     * are not requested, and names outside the built-in table are ignored. Null sends the full
+     * table, and so does an object that names no known layout at all.
+     */
+    public InAppMessageFetchProvider(DataRegistry store,
+                                     Context context,
+                                     DeviceInfoCollector deviceInfoCollector,
+                                     Services components,
+                                     JSONArray ids,
+                                     JSONObject supportedLayouts) {
         this.store = store;
         this.context = context;
         this.deviceInfoCollector = deviceInfoCollector;
         this.components = components;
         this.ids = ids;
+        this.supportedLayouts = supportedLayouts;
     }
 
     public static String extractUserId(UserPropertyStore userPropertyStore) {
@@ -73,8 +90,9 @@
 
         JSONObject layoutsData = new JSONObject();
 
-        // The table lists the layouts accepted for each message kind: three for full_screen, three
-        // for modal, one for sticky_banner.
+        // The built-in table lists every layout the SDK knows for each message kind: three for
+        // full_screen, three for modal, one for sticky_banner. It is narrowed by the caller's
+        // supportedLayouts below.
         JSONArray full_screen = new JSONArray();
         full_screen.put("image");
         full_screen.put("image_and_text");
@@ -95,6 +113,8 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
 
+        layoutsData = narrowLayouts(layoutsData);
+
         return new InAppMessageRequest(
                 requestCommon,
                 checksum,
@@ -103,4 +123,46 @@
                 layoutsData
         );
     }
+
+    private JSONObject narrowLayouts(JSONObject defaults) {
+        if (supportedLayouts == null) {
+            return defaults;
+        }
+
+        // Only built-in kinds and layouts survive, in the built-in order; a kind left with no
+        // layouts is not sent at all.
+        JSONObject narrowed = new JSONObject();
+        JSONArray kinds = defaults.names();
+        try {
+            for (int i = 0; kinds != null && i < kinds.length(); i++) {
+                String kind = kinds.getString(i);
+                JSONArray requested = supportedLayouts.optJSONArray(kind);
+                if (requested == null) {
+                    continue;
+                }
+                JSONArray known = defaults.getJSONArray(kind);
+                JSONArray accepted = new JSONArray();
+                for (int j = 0; j < known.length(); j++) {
+                    String layout = known.getString(j);
+                    for (int k = 0; k < requested.length(); k++) {
+                        if (layout.equals(requested.optString(k))) {
+                            accepted.put(layout);
+                            break;
+                        }
+                    }
+                }
+                if (accepted.length() > 0) {
+                    narrowed.put(kind, accepted);
+                }
+            }
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        if (narrowed.length() == 0) {
+            AbxLog.e("supported layouts name no known layout; sending the full table", true);
+            return defaults;
+        }
+        return narrowed;
+    }
 }
